The compressed picture this window hands back is always sized from the screen: half of its dp width and height. Callers that need a sharper image, such as a chat screen sending full-quality photos, have no way to ask for a larger limit. Callers should be able to pass a maximum width and height, in pixels, as the launching extras "imageMaxWidth" and "imageMaxHeight". When these are not passed, today's screen-based size should stay in use.

Today compressImage reads the display metrics and converts the width and height pixels to dp with AndroidUtil.px2dip. It then uses half of each as the only limit. That half-size pair decides two things. It decides whether a decoded gallery bitmap is kept as it is, which happens only when it is within both halves. It also sets the ImageSize that ImageLoader.loadImageSync is asked to decode to. Nothing from the caller takes part. The activity already keeps its launching Intent in the intent field and reuses it for the result extras, so that field is the natural channel for the caller to state a limit.

I want two optional int extras, exposed as public constants so that callers can write them without repeating the strings. compressImage reads them with intent.getIntExtra and a default of 0. Any value of 0 or less falls back to the current value, imageWsize / 2 or imageHsize / 2, and each side is resolved on its own. A caller can therefore raise only the width and keep the screen-based height. The existing launches from the chat activities pass neither extra, so their output stays exactly as it is.

I considered scaling the screen-based size by a factor instead. Absolute pixel limits are simpler for callers to reason about, though, and they feed ImageSize directly without another conversion. I also keep the limits inside compressImage rather than in the camera branch. That branch already saves through saveBitmapToMaxWidth using the source's longer side, and the compression step is the one that produces the final temp.jpg and posts the CompressImageEvent.

Worked examples:
- Suppose px2dip gives 360 x 640. The target is 180 x 320, as now. A 720 x 1080 gallery bitmap is over both limits, so it is requested from ImageLoader with that 180 x 320 target.
- With imageMaxWidth 800 and imageMaxHeight 1200, the same 720 x 1080 bitmap is within both limits and is stored unchanged.
- With only imageMaxWidth 800, the target is 800 x 320. The 1080 height still exceeds 320, so the bitmap is reloaded with an 800 x 320 target.

For the camera path, souceBitmap is always null, so the reload always happens. That path simply uses the caller's target when one is given.

Edge cases:
- Negative or zero values behave like a missing extra, so a caller cannot produce a degenerate ImageSize.
- The intent field is assigned in onCreate, before any button can be clicked, so it is set by the time compressImage runs from onActivityResult.
- I log the resolved target beside the existing dp log so the chosen size can be seen.
- The comment above the size calculation has to change, because half the dp size is now only the default.

A test should launch the window without extras and confirm that the target equals half the dp size. It should launch with both extras and confirm that a bitmap within them is stored unchanged. It should also pass one extra of 0 and check that that side falls back.

@@ -65,6 +65,15 @@
     private LinearLayout layout;
 
     public static final String IMAGE_UNSPECIFIED = "image/*";
+
+    /**
+     * 可选：压缩后图片的最大宽度（像素），未传或不大于0时按屏幕计算
+     **/
+    public static final String EXTRA_IMAGE_MAX_WIDTH = "imageMaxWidth";
+    /**
+     * 可选：压缩后图片的最大高度（像素），未传或不大于0时按屏幕计算
+     **/
+    public static final String EXTRA_IMAGE_MAX_HEIGHT = "imageMaxHeight";
 
     /**
      * 缓存
@@ -240,20 +249,29 @@
     private void compressImage(String uri, Bitmap souceBitmap) {
         LogUtil.i(TAG, "compressImage  uri::：" + uri);
         // The screen size in pixels is converted to dp, and half of each dimension becomes the
-        // target; for example, if px2dip gives 360 x 640, the target is 180 x 320.
+        // default target; for example, if px2dip gives 360 x 640, the default is 180 x 320.
+        // A caller may override either side with a positive EXTRA_IMAGE_MAX_WIDTH or
+        // EXTRA_IMAGE_MAX_HEIGHT in the launching intent.
         int w_screen = SelectPicPopupWindow.this.getResources().getDisplayMetrics().widthPixels;
         int h_screen = SelectPicPopupWindow.this.getResources().getDisplayMetrics().heightPixels;
         int imageWsize = AndroidUtil.px2dip(mAppContext, w_screen);
         int imageHsize = AndroidUtil.px2dip(mAppContext, h_screen);
         LogUtil.i(TAG, "dp:  w:" + imageWsize + "   h:" + imageHsize);
+        int targetW = intent.getIntExtra(EXTRA_IMAGE_MAX_WIDTH, 0);
+        int targetH = intent.getIntExtra(EXTRA_IMAGE_MAX_HEIGHT, 0);
+        if (targetW <= 0)
+            targetW = imageWsize / 2;
+        if (targetH <= 0)
+            targetH = imageHsize / 2;
+        LogUtil.i(TAG, "target:  w:" + targetW + "   h:" + targetH);
         if (souceBitmap != null)
             LogUtil.i(TAG, "souceBitmap:  w:" + souceBitmap.getWidth() + "  h:" + souceBitmap.getHeight());
         Bitmap bitmap = null;
         // A null source, or one wider or taller than the target, is reloaded through ImageLoader
         // at the target size; a source within both limits is stored as it is.
         if (souceBitmap == null
-                || (souceBitmap != null && (souceBitmap.getWidth() > imageWsize / 2 || souceBitmap.getHeight() > imageHsize / 2))) {
-            ImageSize targetImageSize = new ImageSize((imageWsize / 2), (imageHsize / 2));
+                || (souceBitmap != null && (souceBitmap.getWidth() > targetW || souceBitmap.getHeight() > targetH))) {
+            ImageSize targetImageSize = new ImageSize(targetW, targetH);
             bitmap = ImageLoader.getInstance().loadImageSync(uri, targetImageSize);
         } else {
             bitmap = souceBitmap;
